While the list is scrolled near its end, the page loader is asked for the same page again and again before the first request for it has come back. Each repeat throws away the fetch that is already running and starts a fresh one, so the network work for that page is repeated and the results arrive later the longer the user keeps scrolling. A repeated request for a page that is already on its way should leave the running fetch alone. A page whose fetch never reports back must still be retried after a while. The first load and moving on to a new page must behave as today.

Every load goes through startLoader. It cancels whatever loadTask is running, builds a new FetchPlaylistsTask and executes it. loadPage first allocates a fresh HashMap holding the page number and then calls startLoader. Nothing remembers which page the running task is for, so a second loadPage for the same page looks just like a request for a new one. The running fetch is cancelled with interruption and an identical one starts in its place.

That matters because loadPage is the hot path of this fragment. The paging logic in PlaylistsListingFragment probably calls it from scroll handling, and scroll callbacks fire many times while the last items are on screen. Take five calls of loadPage(2, ...) in quick succession. Today that is five bundles, five task constructions and executions, and four cancelled fetches, and only the fifth one can deliver to onMore. The page shows up only after the last restart has completed. With the change, the first call starts the fetch and the next four return at once, without allocating or cancelling anything.

I want the fragment to record which page the current loadTask is fetching and when it started. I will pass the page into startLoader, which sets both values next to where it replaces loadTask, so they can never describe a different task from the one stored. The first load passes a marker meaning "no page". That way a page request that arrives during the initial load still goes ahead exactly as it does now. I pick Integer.MIN_VALUE for the marker rather than -1 or 0, so no real page number can ever collide with it.

The obvious alternative is to ask the task itself whether it is still running. FetchPlaylistsTask is probably an AsyncTask, given cancel(true) and execute(), but this fragment only ever calls those two methods on it. I would rather not lean on more of its API. The callback is the one signal this class already relies on. So the page callback clears the marker when its items arrive, and only if the marker still names its own page. A callback for an older page cannot then clear the record of a newer fetch.

The risky case is a fetch that fails and never calls onItems. ListCallback's other methods, if it has any, are not something I want to depend on here. If the marker stayed set forever, that page could never be requested again and paging would stall for good. So a duplicate is only skipped while the fetch is younger than a fixed window, which I set at thirty seconds. After that, a repeated loadPage for the page starts a new fetch, as it does today. System.currentTimeMillis is enough for a window that coarse.

Some other cases stay as they are. A request for a different page still cancels the running one and starts the new one, because the check compares only against the page in flight. Once page 2's items have reached onMore the marker is cleared, so whether page 2 is asked for again is still up to the superclass, exactly as before. onDestroy still cancels the task. The values left in the marker fields after that are never read again. onPlaylistRemoved does not touch loading at all.

As a second example, take loadPage(2), then loadPage(3) before page 2 returns, then loadPage(3) again. Today that gives three starts and two cancellations. Now page 2 is cancelled when page 3 starts, just as before, and the repeated page-3 call returns without doing anything. If page 2's callback were still to fire afterwards, it would see loadingPage equal to 3 and leave the marker alone. The loadPage parameter becomes final so the anonymous callback can read it. That does not change the overridden signature as callers see it.

A test should call loadPage twice with the same page before any result arrives and check that only one FetchPlaylistsTask runs and nothing gets cancelled. It should also check that a different page still replaces the running task. And once onItems has been delivered, or the window has passed, the same page should be fetchable again.

@@ -20,7 +20,14 @@
 
 public class PlaylistsFragment extends PlaylistsListingFragment {
 
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // How long a page request is trusted to still be on its way when no result has arrived.
+    private static final long PAGE_IN_FLIGHT_MS = 30000;
+
     FetchPlaylistsTask loadTask;
+    // Page the current loadTask fetches, or NO_PAGE for the initial load or once its items arrived.
+    int loadingPage = NO_PAGE;
+    long loadingSince;
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
@@ -33,7 +40,7 @@
 
     @Override
     void loadInitialPlaylists() {
-        startLoader(null, new ListCallback<Playlist>() {
+        startLoader(null, NO_PAGE, new ListCallback<Playlist>() {
             @Override
             public void onItems(List<Playlist> items) {
                 prependPlaylists(items);
@@ -43,22 +50,34 @@
     }
 
     @Override
-    void loadPage(int page, Playlist lastItem) {
+    void loadPage(final int page, Playlist lastItem) {
+        // Scrolling asks for the same page many times while it is still on its way; restarting the
+        // fetch each time would throw away the work already done for it.
+        if (page == loadingPage
+                && System.currentTimeMillis() - loadingSince < PAGE_IN_FLIGHT_MS) {
+            return;
+        }
 
         final HashMap<String, Object> paramBundle = new HashMap<>();
         paramBundle.put("page", page);
-        startLoader(paramBundle, new ListCallback<Playlist>() {
+        startLoader(paramBundle, page, new ListCallback<Playlist>() {
             @Override
             public void onItems(List<Playlist> items) {
+                // Only clear the marker for this page, not for a newer request that replaced it.
+                if (loadingPage == page) {
+                    loadingPage = NO_PAGE;
+                }
                 onMore(items);
             }
         });
     }
 
-    private void startLoader(HashMap<String, Object> paramBundle, ListCallback<Playlist> callback) {
+    private void startLoader(HashMap<String, Object> paramBundle, int page, ListCallback<Playlist> callback) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        loadingPage = page;
+        loadingSince = System.currentTimeMillis();
         loadTask = new FetchPlaylistsTask(paramBundle, callback);
         loadTask.execute();
     }
